A location fix queues a schedule load for the current employee if that employee is marked for auto visits, but the check happens only when the load is queued. If another user signs in, or the employee stops being marked, while the load is waiting, today's schedules are still loaded on the strength of the old answer. A queued load should go ahead only if the employee the fix was received for is still current and still marked, and a list should be discarded if the employee changes while it is loading. Loads for an unchanged employee must work as today.

Today uploadLocation asks a new EmpLocationGroupManager whether the current user's employee code is an auto visit employee, and on a positive answer it queues a ScheduleLoadTask on the executor from ThreadPools.getSerialExecutor. From that point the answer is taken for granted. doInBackground writes its log line and goes straight to VisitScheduleHelper.getInstance().getTodayCustomerSchedules(), without asking again who is signed in or whether the mark still stands.

The cause is the gap between those two moments. The executor is serial by name, so a task probably waits for whatever was queued ahead of it, and how long that takes is outside this class's control. The task carries only a longitude and a latitude, so by the time it runs it has no way to tell whose fix started it. The call that fetches the schedules takes no employee argument either, so it probably works for whoever is current at that instant, which need not be the person who was checked.

The lifetime of the object makes this more than a theoretical worry. BaseApplication registers the single instance with LocationTracker, so the callback is tied to the application and not to a signed-in session. Nothing in the code I am changing ties a queued task to the session it started in, so a sign-out followed by a sign-in can fall between queueing and running.

Take two employee codes, E100 marked for auto visits and E200 not marked. A fix arrives at longitude 116.4, latitude 39.9 while E100 is current, so a task is queued. Before it runs, E200 signs in. Under the present lines the task calls getTodayCustomerSchedules anyway, although the only employee now present was never eligible. Under the new lines the task holds E100, compares it with E200, finds them different and returns null before any load.

The second input is the ordinary one: the same fix, with E100 still current and still marked when the task starts. The present lines load the list and return it. The new lines find the codes equal, get a positive answer from the manager, load the list, compare the codes once more and carry on into the same loop over the list. The result is what it is today, at the cost of one more eligibility lookup and two code comparisons, and the lookup happens inside doInBackground and not in the caller.

I considered simply moving the eligibility check from uploadLocation into the task. That would close part of the gap, but every fix of an unmarked employee would then put a task on the serial executor only for it to do nothing. It would also let a fix received for one marked employee start a load for another marked one, with coordinates that belong to the first. Keeping the early check and passing the employee code along avoids both, so the code becomes part of what the task remembers, next to the coordinates.

The check has to run at two points in the task, and they ask slightly different things. Before the load I want both conditions, same employee and still marked, because that decides whether to do the work at all. After the load only the identity matters: if the user changed midway, the list may belong to either person, so it is safer to drop it. Asking for the mark again at that stage would gain little, since a list loaded for the right, eligible employee is not wrong just because the mark was withdrawn a moment later.

Returning null for a dropped load fits what is there already. The method passes a null list through as it is, so null is an existing outcome of doInBackground and not a new one. For the comparison I use TextUtils.equals, because an employee code may well be null once nobody is signed in, and two differing values should then simply count as a change. I hold the code as a String, which is probably what getEmpCode returns and should be confirmed, along with UserInfo being safe to read from a background thread.

The signature of uploadLocation stays as it is, so anything that calls it with two doubles keeps working. Only the task's constructor gains a parameter, and that class is private. What a caller can notice is limited to the stale cases: a load that used to run after a change of employee, or after the mark was withdrawn, no longer does. The log line stays first in doInBackground, so it is still written when a load is dropped. The comments on the class, on uploadLocation and on the task's fields need to say that the employee is now part of the picture.

A test should hold the executor back so that the state can be changed between queueing and running. It should pin four cases: nothing changes and the list is loaded, the current code changes before the task runs and the schedules are never requested, the mark is withdrawn with the same result, and the code changes during the load so the result is null. A small window remains after the last comparison, and any later use of the list on the main thread would need its own look at the current employee.

@@ -1,12 +1,15 @@
 /*
  * Process-wide location callback that, on each received fix, loads today's customer schedules in
- * the background when the current employee is marked for auto visits. Of the three
+ * the background when the current employee is marked for auto visits. A load belongs to the
+ * employee who was current at the fix: it is skipped if that employee is no longer current or no
+ * longer marked when its turn comes. Of the three
  * LocationCallback methods, only onLocationReceived acts; onLocation and onLocationChanged do
  * nothing.
  */
 package com.talnodex.visit.schedule5;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.talnodex.base.ThreadPools;
 import com.talnodex.data.UserInfo;
@@ -46,12 +49,30 @@
 	/**
 	 * A new EmpLocationGroupManager checks the current user's employee code on every call. Only a
 	 * positive answer starts a ScheduleLoadTask, which is queued on the executor from
-	 * ThreadPools.getSerialExecutor.
+	 * ThreadPools.getSerialExecutor. The task is given the checked employee code, because the
+	 * current user may change before the executor gets to it.
 	 */
 	public void uploadLocation(double longitude, double latitude) {
-		if (new EmpLocationGroupManager().isAutoVisitEmployee(UserInfo.getUserInfo().getEmpCode())) {
-			new ScheduleLoadTask(longitude, latitude).executeOnExecutor(ThreadPools.getSerialExecutor());
+		String empCode = UserInfo.getUserInfo().getEmpCode();
+		if (new EmpLocationGroupManager().isAutoVisitEmployee(empCode)) {
+			new ScheduleLoadTask(empCode, longitude, latitude).executeOnExecutor(ThreadPools.getSerialExecutor());
 		}
+	}
+
+	/**
+	 * Tells whether the given employee code is still the one of the current user.
+	 */
+	private boolean isCurrentEmployee(String empCode) {
+		return TextUtils.equals(empCode, UserInfo.getUserInfo().getEmpCode());
+	}
+
+	/**
+	 * Tells whether a load queued for the given employee may still run: the employee has to be
+	 * the current one and has to be marked for auto visits at the time of this call.
+	 */
+	private boolean canLoadFor(String empCode) {
+		return isCurrentEmployee(empCode)
+				&& new EmpLocationGroupManager().isAutoVisitEmployee(empCode);
 	}
 
 	@Override
@@ -76,12 +97,14 @@
 			AsyncTask<Void, Void, List<ScheduleEntity>> {
 		
 		/**
-		 * Each task keeps the coordinates it was created with.
+		 * Each task keeps the employee code and the coordinates it was created with.
 		 */
+		private String empCode;
 		private double longitude;
 		private double latitude;
 
-		public ScheduleLoadTask(double longitude, double latitude) {
+		public ScheduleLoadTask(String empCode, double longitude, double latitude) {
+			this.empCode = empCode;
 			this.longitude = longitude;
 			this.latitude = latitude;
 		}
@@ -89,8 +112,18 @@
 		@Override
 		protected List<ScheduleEntity> doInBackground(Void... params) {
 			Logs.error("ScheduleUtil", "doInBackground");
+			// The task may have waited in the queue, so the check made at the fix can be outdated.
+			if (!canLoadFor(empCode)) {
+				return null;
+			}
+
 			// VisitScheduleHelper supplies today's schedules; a null result is returned as it is.
 			List<ScheduleEntity> dayList = VisitScheduleHelper.getInstance().getTodayCustomerSchedules();
+
+			// If the user changed during the load, the list may belong to either employee.
+			if (!isCurrentEmployee(empCode)) {
+				return null;
+			}
 
 			if (dayList != null) {
 				for (int i = 0; i < dayList.size(); i++) {
